The progress dialog shown while the product lookup screen is being blocked or unblocked has a "Cancelar" button that has no effect on the operation: the request still goes out and the caller is told it succeeded. An operator who backs out can leave the lookup blocked without knowing it. Cancelling should count. If nothing has been sent yet, nothing should be sent. If a block has already been accepted, it should be released again. In both cases the caller should get onFail with "CANCELADO". An unblock already sent stands and is reported as today.

The "Cancelar" button on this dialog sets isCancel to true, and nothing in the work that follows looks at it. doInBackground opens the connection, builds the one-pair body, calls SetJSONBloqueioTelaConsultaProduto and judges the answer, all without consulting the flag. The comment above the button admits as much when it says the button only sets isCancel. So the field records the user's wish and the task ignores it.

That is worse than having no button. The dialog is created with setCancelable(false), so this button is the only way out the operator is given, and Android closes an alert dialog when one of its buttons is pressed. The operator therefore sees the dialog vanish and reasonably believes the operation is off, while in fact the server is still being told to block the lookup screen.

Take a concrete run with bloquear true, where the user presses the button while the proxy call is in flight. Today the body carries BLOQUEADO with "S", the server answers SUCESSO "S", doInBackground returns true and the caller gets onSuccess. With the new lines the first exchange is identical, but then isCancel is seen to be true, a second body goes out with BLOQUEADO "N", and if that is answered with SUCESSO "S" the caller gets onFail("CANCELADO") with the block released.

The second example is an unblock, bloquear false, cancelled before the connection has been obtained. Today the task still sends "N" and reports success. Under the new lines the check just after the proxy object is created finds the flag set, so no request leaves the device and the result is onFail("CANCELADO"). The window for this is real: onPreExecute runs as soon as the task is started, but execute() puts background work on a serial queue by default, so the dialog can be up for some time before doInBackground even begins, and getConnection probably costs time as well.

I considered using AsyncTask's own cancel(). With it, onPostExecute is not called and onCancelled is called in its place, so the existing callback path would be bypassed and I would have to rebuild it elsewhere. Passing true would also interrupt a thread that may be in the middle of a network call, leaving me unsure whether the server took the block. A flag read at two well-defined points is easier to reason about, and the flag already exists.

The two points are before the request and after a positive answer. Before the request there is nothing to undo, so returning false with the cancel code is enough. After the answer, merely returning false would be a lie for a block: the caller would believe nothing happened while the server keeps the screen blocked. That is why a cancelled block has to be followed by a release.

I do not apply the same undo to an unblock. Undoing it would mean sending "S", and a user pressing "Cancelar" could then end up imposing a block on the lookup screen. Releasing too much is a far milder mistake than leaving a block nobody asked for. So an unblock that the server has accepted stands, and the caller hears onSuccess, which matches what the server holds.

The release can itself go wrong, in two ways: the server may refuse it or the call may throw. In both cases the last thing the server confirmed is that the screen is blocked. I let the task return true then, so that the caller hears onSuccess and can treat the screen as blocked. The same page creates this task once with true and once with false, so it has an unblock of its own, and telling it the block is in place is probably what leads it to send that unblock later. Reporting "FALHA" or "CANCELADO" there would hide a block that is most likely still held.

For that reason the release has its own try and catch instead of falling into the one in doInBackground, whose catch sets erro to "FALHA". Its comment currently says that any exception, including one from the proxy call, ends that way, and that stops being true for the undo call, so the comment has to be brought in line. An exception while connecting or during the main request still ends as "FALHA", even if the user has also pressed the button, because at that point I cannot claim to know what the server did.

Sending twice with different values is also the reason to pull the body building and the answer check into a helper that takes the value as a parameter. The rules stay as they are: a null answer, a missing SUCESSO or any value other than "S" all count as failure. A refused main request returns false with erro untouched, cancelled or not, since a refusal left nothing to release. Having both calls share one reading of the answer avoids two copies drifting apart.

The flag is written in the button's handler on the UI thread and read in doInBackground on a worker thread. As a plain field there is no guarantee that the worker ever sees the new value, which did not matter while nobody read it. Now it does, so it becomes volatile. A single boolean that only goes from false to true needs no lock.

For the callback I stay with onFail and a recognisable code, in the manner of the existing "FALHA". A third method on OnResult would be more expressive, but existing implementers would either have to add it or silently miss the cancellation through an empty default. With onFail they compile as they are and are told that the requested state did not take effect. A public constant lets a caller that wants to stay quiet on a cancellation compare against it without retyping the text.

One narrow gap remains: a press that lands after the second check but before the result is delivered is too late, and the caller hears onSuccess. That is consistent with the server, which really does hold the requested state, so I accept it rather than add another round trip from the UI side. The dialog still closes on the press as it does today, so the callback may arrive a little later, once a pending answer and any release are done.

A test should use a stand-in for the server methods and pin the values sent and the callback received. Cancelling before the request must send nothing and give "CANCELADO"; cancelling a block during the call must send "S" and then "N" and give "CANCELADO"; the same with a refused or throwing release must give onSuccess. Cancelling an unblock during the call must send only "N" and give onSuccess. With no cancellation, each value of bloquear must still produce exactly one request, and an exception from it must still give "FALHA".

@@ -4,6 +4,8 @@
  * constructor starts the task, so it must be created on the UI thread and runs once. onPreExecute
  * shows a spinner whose text follows bloquear. doInBackground calls the server and always closes
  * the session in finally. onPostExecute dismisses the dialog and calls onSuccess or onFail.
+ * Cancelar stops a request that was not sent yet and releases a block the server has already
+ * accepted; both end as onFail(ERRO_CANCELADO). An unblock that was already sent is kept.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -22,6 +24,10 @@
     /**
      * Variaveis publicas
      */
+    /**
+     * Value handed to onFail when the user cancelled and the requested state is not in effect.
+     */
+    public static final String ERRO_CANCELADO = "CANCELADO";
     public String erro = "";
     public OnResult onResult;
 
@@ -29,16 +35,22 @@
      * Variaveis privadas
      */
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Written by the dialog button on the UI thread and read in doInBackground.
+    private volatile boolean isCancel = false;
     private Context context;
     /**
      * Drives both the dialog text and the value sent: true sends BLOQUEADO "S", false sends "N".
+     * A block cancelled after the server accepted it is followed by a second request with "N".
      */
     public boolean bloquear;
 
     public interface OnResult {
         void onSuccess();
 
+        /**
+         * erro is ERRO_CANCELADO when the user cancelled, "FALHA" on an exception and empty when
+         * the server refused the request.
+         */
         void onFail(String erro);
     }
 
@@ -63,8 +75,8 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        // The dialog cannot be dismissed by the back key or outside touches; this button only sets
-        // isCancel.
+        // The dialog cannot be dismissed by the back key or outside touches; this button closes it
+        // and sets isCancel, which doInBackground checks before sending and after the answer.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
             isCancel = true;
         });
@@ -86,31 +98,30 @@
             mDBConx = Global.getGlobal().getConnection(this.context);
             DSProxy.TServerMethods1 obj = new DSProxy.TServerMethods1(mDBConx);
 
-            // The request body is built here rather than supplied by the caller, and BLOQUEADO is
-            // its only pair.
-            TJSONObject jsonResult = new TJSONObject();
-            jsonResult.addPairs("BLOQUEADO", this.bloquear ? "S" : "N");
-
-            TJSONObject retorno = obj.SetJSONBloqueioTelaConsultaProduto(jsonResult);
-            // encerar se a variavel do retorno for nulo
-            if (retorno == null) {
+            // Cancelled before anything was sent, so there is nothing to undo on the server.
+            if (isCancel) {
+                this.erro = ERRO_CANCELADO;
                 return false;
             }
 
-            // retorno sem sucesso
-            if (!retorno.has("SUCESSO")) {
+            // A refused request returns false with empty erro.
+            if (!enviaBloqueio(obj, this.bloquear)) {
                 return false;
             }
-            // Only the exact string "S" counts as success; any other value returns false with
-            // empty erro.
-            if (!retorno.getString("SUCESSO").equals("S")) {
+
+            // Cancelled while the server was answering: a block is released again. If the release
+            // fails the block is still held, so the result stays true. An unblock is never undone,
+            // because cancelling must not leave the screen blocked.
+            if (isCancel && this.bloquear && desfazBloqueio(obj)) {
+                this.erro = ERRO_CANCELADO;
                 return false;
             }
 
             // tudo certo volta verdadeiro
             return true;
         } catch (Exception ex) {
-            // Any exception, including one from the proxy call, ends as onFail("FALHA").
+            // Any exception from the connection or the main request ends as onFail("FALHA"); one
+            // thrown while releasing a cancelled block is handled in desfazBloqueio.
             ex.printStackTrace();
             this.erro = "FALHA";
             return false;
@@ -119,6 +130,35 @@
             if (mDBConx != null) {
                 mDBConx.CloseSession();
             }
+        }
+    }
+
+    /**
+     * Sends the wanted state, with BLOQUEADO as the only pair of the body, and tells whether the
+     * server accepted it. Only the exact string "S" in SUCESSO counts as success.
+     */
+    private boolean enviaBloqueio(DSProxy.TServerMethods1 obj, boolean bloqueado) throws Exception {
+        TJSONObject jsonResult = new TJSONObject();
+        jsonResult.addPairs("BLOQUEADO", bloqueado ? "S" : "N");
+
+        TJSONObject retorno = obj.SetJSONBloqueioTelaConsultaProduto(jsonResult);
+        // retorno nulo ou sem sucesso
+        if (retorno == null || !retorno.has("SUCESSO")) {
+            return false;
+        }
+        return retorno.getString("SUCESSO").equals("S");
+    }
+
+    /**
+     * Releases a block that was accepted after the user cancelled. Returns false when the release
+     * was refused or threw, in which case the block must be taken as still held.
+     */
+    private boolean desfazBloqueio(DSProxy.TServerMethods1 obj) {
+        try {
+            return enviaBloqueio(obj, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
